The circle menu decides what a satellite tap should do in two places that can disagree. The tap only stores a text key in a shared field that is never cleared, and the delayed launch reads whatever that field holds a second later. An item id the listener does not know reruns the previous tap's screen. Item 2 also repeats the product-key test at tap time, so its action can stop matching the icon built earlier. Each tap should start exactly the screen for that item, matching its icon, and an unknown item should start nothing.

Today a satellite tap goes through the listener installed in uiHandler. It branches on paramInt and writes one of six text keys into the pendingTarget field. It then posts a MenuActionTask with a 1000 ms delay and an EnableMenuTask with a 2000 ms delay. MenuActionTask takes no arguments. When it runs it reads pendingTarget, compares it against the same six strings with equals, and starts the matching screen or asks for the hotspot. The field comment already admits that nothing resets pendingTarget to null after use.

That design has a concrete hole. The branch chain in the listener covers ids 1 to 4 and has no final else. If the menu reports any other id, pendingTarget keeps its old value, and a fresh MenuActionTask still gets posted. Say the user taps item 3 first. pendingTarget becomes "OptionMainAlertDlg_portrait" and the options dialog opens after 1 s. If a later tap then arrives with, for example, id 5, the chain leaves the field alone. The task posted for that tap finds the same key and opens the options dialog a second time. The right result for an id without an action is that nothing starts.

The second weakness is item 2. The icon is chosen while uiHandler builds the items: the blackbox icon when menuData.getProductKey() equals the fixed key, the edit icon otherwise. The listener runs that same equals test again at tap time to pick "BlackBox" or "BookmarkListViewDetail". The two answers come from separate reads of SlinkPreferences, possibly some time apart. Several other parts of the program post to uiHandler, so they probably share the preferences. If the stored product key changes between the build and the tap, the edit icon can launch BlackBox, or the reverse. The icon the user pressed should be the screen they get.

The third point is the keys themselves. They are matched as plain strings in two methods, so a typo on either side fails silently: the task falls through every branch and starts nothing.

I want the action decided once, at the moment of the tap, and carried by the task that performs it. I will introduce a private enum MenuAction with one constant per outcome: help page, web help, bookmark detail, BlackBox, options, hotspot. MenuActionTask gains a constructor that takes the action and keeps it in a final field. Two posted tasks can then never see each other's target. The pendingTarget field goes away completely. It is private and nothing outside the activity reads it, so removing it affects no other class.

The id-to-action mapping moves into a small resolveAction method next to launchOptionDialog. It is a switch on the item id. Case 1 returns the help page when SocketRegistry.cachedKey is null and the web help otherwise, which is the same test the listener makes today, still at tap time. Case 2 returns BlackBox or bookmark detail. Case 3 returns options, case 4 returns hotspot, and default returns null. The listener calls it and posts a MenuActionTask only when the result is not null. disableMenu and the 2000 ms EnableMenuTask still run on every tap, so an unknown id locks the menu exactly as it does now. Only the stale launch disappears.

For item 2, I considered keeping the product-key test in resolveAction. That keeps two reads of the preferences and leaves the mismatch in place. Instead the build step in uiHandler stores its answer in a boolean, bookmarkItemIsBlackBox, just before it picks the icon, and resolveAction reads that boolean. The boolean is assigned before the listener is installed in the same handleMessage run, so a tap can never see it unset. Every new message to uiHandler rebuilds the items and refreshes it together with the icon. The fixed key literal now appears only once in the file.

Inside MenuActionTask, the chain of equals tests becomes a switch over the enum. Each case keeps its current body. Options calls launchOptionDialog. Bookmark detail starts BookmarkListViewDetail with request code 1, so onActivityResult refreshes the list. The two help cases and BlackBox fill intent, which is started at the end. The hotspot case keeps the null check on SmartSearchMainActivity.hotspotController and the Build.VERSION split. The outer null check on pendingTarget is no longer needed, because a task is only built with a real action.

Logging should stay the same. The listener prints "onclicnk : " followed by the key, and anyone reading logs knows those key texts. So each enum constant carries its old key as a logName, and the listener prints action.logName. A known tap logs exactly the same line as before. An unknown id now logs "null" instead of whatever stale key happened to be left in the field, which is the honest value.

Several comments describe the old mechanism and have to follow it. The file header says a tap stores a string key in pendingTarget that MenuActionTask reads later. The item-list comment says ids 1 to 4 are what the listener branches on. The item-2 comment refers to the product-key test "at the satellite listener". The MenuActionTask javadoc talks about keys. The listener comment about 1000 ms versus 2000 ms still holds, and I will extend it to cover the case with no action.

Some cases to check. Taps within the 2 s lock are already ignored because disableMenu disables the menu and its first four children. The change does not rely on that, though, because each task now owns its own action. onDestroy still clears delayHandler, so a queued MenuActionTask with its action is dropped along with everything else. For the hotspot action nothing about the SlinkController calls changes.

Two examples. With cachedKey null and a tap on item 1, the old code sets pendingTarget to "HelpPageActivity", logs "onclicnk : HelpPageActivity" and starts HelpPageActivity 1000 ms later. The new code resolves HELP_PAGE, logs the same line and starts the same screen at the same time. Now suppose the build saw a product key other than the fixed one, so the edit icon is shown, and the stored key changes to the fixed value before the tap. The old listener sets "BlackBox" and opens BLinkMainActivity under an edit icon. The new code reads bookmarkItemIsBlackBox as false and opens BookmarkListViewDetail, matching the icon.

A test should pin down several things. resolveAction returns null for 0 and for 5. A tap with an unknown id after a tap on item 3 posts no launch task but still re-enables the menu after 2000 ms. Item 2 follows the boolean set during the build rather than the current preference value. Item 1 still switches on cachedKey at tap time. The log line for each known item keeps its previous text.

@@ -2,8 +2,9 @@
  * Shows the circular satellite menu as a dimmed full-screen overlay and turns item taps into
  * delayed screen launches or hotspot actions. onCreate sets up the background, reads the saved
  * state from SlinkPreferences and posts it to uiHandler, which builds four items, configures the
- * menu and installs the planet and satellite click listeners. A satellite tap stores a string key
- * in pendingTarget, and MenuActionTask reads that key 1 s later to start the matching screen.
+ * menu and installs the planet and satellite click listeners. A satellite tap resolves its item
+ * id to an action right away and hands that action to a MenuActionTask, which starts the
+ * matching screen 1 s later; ids without an action start nothing.
  * Every tap path calls disableMenu and schedules EnableMenuTask 2 s later, so the menuBusy and
  * menuLocked flags hold off further input in between. onDestroy drops queued tasks and clears the
  * static references.
@@ -76,10 +77,29 @@
 	private boolean menuLocked;
 
 	/**
-	 * Key chosen by the satellite listener and read by MenuActionTask; nothing resets it to null
-	 * after use.
-	 */
-	private String pendingTarget;
+	 * What a satellite tap starts once its MenuActionTask runs. logName keeps the text that is
+	 * written to the log when the action is chosen.
+	 */
+	private enum MenuAction {
+		HELP_PAGE("HelpPageActivity"),
+		WEB_HELP("WebPageActivity"),
+		BOOKMARK_DETAIL("BookmarkListViewDetail"),
+		BLACKBOX("BlackBox"),
+		OPTIONS("OptionMainAlertDlg_portrait"),
+		HOTSPOT("startService");
+
+		final String logName;
+
+		MenuAction(String logName) {
+			this.logName = logName;
+		}
+	}
+
+	/**
+	 * Whether item 2 was built with the BlackBox icon. It is decided together with the icon in
+	 * uiHandler, so a tap on item 2 always starts the screen its icon shows.
+	 */
+	private boolean bookmarkItemIsBlackBox;
 
 	public static CircleMenuMainActivity sInstance; // 이벤트 받을 핸들러 null여부 체크를 위해서 선언
 	public static Activity sActivity;
@@ -105,6 +125,30 @@
 		// being started for a result.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
+	}
+
+	/**
+	 * Maps a satellite item id to the action it starts. Item 1 opens the local help page when
+	 * SocketRegistry.cachedKey is null and the web help view otherwise; item 2 follows the icon
+	 * chosen when the menu was built. Any other id has no action and gives null.
+	 */
+	private MenuAction resolveAction(int itemId) {
+		switch(itemId) {
+		case 1:
+			if(SocketRegistry.cachedKey==null)
+				return MenuAction.HELP_PAGE;
+			return MenuAction.WEB_HELP;
+		case 2:
+			if(bookmarkItemIsBlackBox)
+				return MenuAction.BLACKBOX;
+			return MenuAction.BOOKMARK_DETAIL;
+		case 3:
+			return MenuAction.OPTIONS;
+		case 4:
+			return MenuAction.HOTSPOT;
+		default:
+			return null;
+		}
 	}
 
 	
@@ -132,12 +176,13 @@
 
 			satelliteMenu = (SatelliteMenu) findViewById(R.id.satellite_menu);
 			ArrayList<c_2> items = new ArrayList<c_2>();
-			// Item ids 1 to 4 are the same values the satellite listener branches on.
+			// Item ids 1 to 4 are the same values resolveAction switches on.
 			items.add(new c_2(1, R.drawable.search_dial_icon_help));
 
-			// The same product-key test at the satellite listener sends item 2 to BlackBox instead
-			// of the bookmark detail screen.
-			if(menuData.getProductKey().equals("RUBIE COMBO DUKE S"))
+			// The product-key test is made once here; resolveAction reads the stored result, so
+			// item 2 starts BlackBox exactly when it shows the BlackBox icon.
+			bookmarkItemIsBlackBox = menuData.getProductKey().equals("RUBIE COMBO DUKE S");
+			if(bookmarkItemIsBlackBox)
 				items.add(new c_2(2, R.drawable.search_dial_icon_blackbox));
 			else
 				items.add(new c_2(2, R.drawable.search_dial_icon_edit));
@@ -222,36 +267,17 @@
 
 					satelliteMenu.n(false);
 
-					// Item 1 opens the local help page when no key is cached, and the web help
-					// view otherwise.
-					if(paramInt == 1) {
-						// The help screen shown depends only on whether SocketRegistry.cachedKey
-						// is null.
-						if(SocketRegistry.cachedKey==null) {
-							pendingTarget = "HelpPageActivity";
-						}else {
-							pendingTarget = "WebPageActivity";
-						}
-					} else if(paramInt ==  2) {
-							
-						if(menuData.getProductKey().equals("RUBIE COMBO DUKE S"))
-						{
-							pendingTarget = "BlackBox";
-						}else {
-							pendingTarget = "BookmarkListViewDetail";
-						}
-
-					} else if(paramInt ==  3) {
-						pendingTarget = "OptionMainAlertDlg_portrait";
-					} else if(paramInt ==  4) {
-						pendingTarget = "startService";
-					}						
-
-					logger.print("onclicnk : "+pendingTarget);
+					// The action is resolved now and handed to the task, so the screen started
+					// 1000 ms later is always the one for this tap.
+					MenuAction action = resolveAction(paramInt);
+
+					logger.print("onclicnk : "+(action != null ? action.logName : null));
 
 					// The action runs at 1000 ms, so the screen is launched while the menu is
-					// still disabled; it is re-enabled at 2000 ms.
-					delayHandler.postDelayed(new MenuActionTask(), 1000);
+					// still disabled; it is re-enabled at 2000 ms. An id without an action starts
+					// nothing but still locks the menu like any other tap.
+					if(action != null)
+						delayHandler.postDelayed(new MenuActionTask(action), 1000);
 
 					disableMenu();
 					delayHandler.postDelayed(new EnableMenuTask(), 2000);
@@ -264,50 +290,61 @@
 	};
 
 	/**
-	 * The option and bookmark keys start their screens directly. The help and BlackBox keys fill
-	 * intent, which is started at the end, and startService starts no activity.
+	 * Carries the action chosen at tap time. The option and bookmark actions start their screens
+	 * directly. The help and BlackBox actions fill intent, which is started at the end, and the
+	 * hotspot action starts no activity.
 	 */
 	class MenuActionTask implements Runnable {
+		private final MenuAction action;
+
+		MenuActionTask(MenuAction action) {
+			this.action = action;
+		}
+
 		public void run() {
-			if(pendingTarget != null) {
-				Intent intent=null;
-				if(pendingTarget.equals("OptionMainAlertDlg_portrait")) {
-					launchOptionDialog();
-				}else if(pendingTarget.equals("BookmarkListViewDetail")){
-					Intent i = new Intent(context, BookmarkListViewDetail.class);
-					// Request code 1 makes onActivityResult refresh the bookmark list that is
-					// currently on screen.
-					startActivityForResult(i,1);
-				}else if(pendingTarget.equals("HelpPageActivity")){
-					intent = new Intent(context, HelpPageActivity.class);
-				}else if(pendingTarget.equals("WebPageActivity")){
-					intent = new Intent(context, BLinkHelpWebView.class);
-				}else if(pendingTarget.equals("startService")) {
-					// Does nothing when hotspotController is null. On Android O and later it turns
-					// the hotspot on through SlinkController when it is off and asks for the start
-					// otherwise; older versions always ask for the start.
-					if(SmartSearchMainActivity.hotspotController!=null) {
-						if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-							if(!SlinkController.instance.isHotspotOn()) {
-								SlinkController.instance.enableHotspot(true);
-							}else {
-								SmartSearchMainActivity.hotspotController.requestSlinkStart();
-							}
-
+			Intent intent=null;
+			switch(action) {
+			case OPTIONS:
+				launchOptionDialog();
+				break;
+			case BOOKMARK_DETAIL:
+				Intent i = new Intent(context, BookmarkListViewDetail.class);
+				// Request code 1 makes onActivityResult refresh the bookmark list that is
+				// currently on screen.
+				startActivityForResult(i,1);
+				break;
+			case HELP_PAGE:
+				intent = new Intent(context, HelpPageActivity.class);
+				break;
+			case WEB_HELP:
+				intent = new Intent(context, BLinkHelpWebView.class);
+				break;
+			case HOTSPOT:
+				// Does nothing when hotspotController is null. On Android O and later it turns
+				// the hotspot on through SlinkController when it is off and asks for the start
+				// otherwise; older versions always ask for the start.
+				if(SmartSearchMainActivity.hotspotController!=null) {
+					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+						if(!SlinkController.instance.isHotspotOn()) {
+							SlinkController.instance.enableHotspot(true);
 						}else {
 							SmartSearchMainActivity.hotspotController.requestSlinkStart();
 						}
 
+					}else {
+						SmartSearchMainActivity.hotspotController.requestSlinkStart();
 					}
 
-				}else if(pendingTarget.equals("BlackBox")) {
-					logger.print("start BLink");
-					intent = new Intent(context, BLinkMainActivity.class);
-				}
-
-				if(intent != null)
-					startActivity(intent);
+				}
+				break;
+			case BLACKBOX:
+				logger.print("start BLink");
+				intent = new Intent(context, BLinkMainActivity.class);
+				break;
 			}
+
+			if(intent != null)
+				startActivity(intent);
 		}		
 	}
 
